The order view model states its pricing rules several times over. Recalculating figures when the event arrives and recalculating them as the user types are written out separately, as are finding the contract, reading a blank amount as zero, and preparing the balance for display. The copies already differ in small ways, and it is hard to tell which differences are meant. State each rule once, so that a pricing change cannot reach one path and miss another. Figures, reset texts, error messages, order contents and the intended differences between the paths must stay as they are.

The same pricing work happens at two moments. When the event arrives, the success handler looks at the selected unit and recalculates the figures for whatever amount is already held. When the user types, onAmountChanged looks at the selected unit and calculates them again. Both find the contract by mContractId, replace a missing price with "0", call the same OrderCalculator functions with mSide, and copy the breakdown into the state field by field.

The smaller rules are repeated as well. The lookup through event?.contracts?.find is written in both branches of the event handler, in onAmountChanged and in onPlaceOrder. Parsing text to a BigDecimal with zero as the fallback appears for both typed amounts, and again for the shares, cost and balance that onPlaceOrder checks. The expression that formats a numeric balance and keeps any other text appears after the first balance request and after the refresh that follows a finished order.

The risk is drift. If the calculator gains an optional argument or a breakdown gains a figure, someone has to find every copy, and one missed in the event handler shows up only when the user types before the event has loaded. The length of the event handler makes this worse, because its real decision, whether there is something to price, is buried under argument lists and copy calls.

I first separate the differences that matter from those that do not. The event handler calculates only when the contract exists and the amount is above zero; otherwise it writes fixed reset texts. onAmountChanged has no such guard and always hands the raw text to the calculator, even when it is empty. onAmountChanged also stores the typed amount and clears the error, while the event handler touches neither. These are decisions of the two callers, so they stay with the callers.

One more difference is easy to lose. In shares mode, onAmountChanged writes breakdown.shares into shares, but the event handler writes only averagePrice, totalCost, payout and gainPerShare. The two are probably equivalent in practice, since the share count should not depend on the price, but that rests on the calculator and I do not want a cleanup to rely on it. The shared function therefore sets shares, and the event handler restores the value it had with copy(shares = it.shares). That makes the exception visible in the code instead of leaving it to be noticed as a missing line.

The shared parts become private extension functions on OrderReviewViewModelState. withDollarFigures and withSharesFigures take the amount and return a state carrying the new figures, and currentContract does the lookup. This suits the way the class already works, where every change is a copy made inside update. A function that called update itself would be a poorer fit: onAmountChanged would then need a second update to store the amount and clear the error, and a collector could see new figures beside the old amount.

I also considered having the event handler simply call onAmountChanged with the stored amount. It would be shorter, but it would be wrong in three ways. It would clear the error, it would drop the guard and with it the reset texts, and in shares mode it would overwrite shares. Merging the two units into a single pricing function does not appeal either, because the two breakdowns have different members: the dollar one has cost, while the shares one has totalCost, averagePriceCents and gainPerShare.

Take an event that arrives while the unit is dollars and dollarsAmount is empty. Today the text parses to nothing, becomes zero, fails the comparison with zero, and only payout changes, to "0.00". In the new form toBigDecimalOrZero gives the same zero, the same comparison fails, and it.copy(payout = "0.00") runs, so shares and totalCost keep their values. If the contract is missing from the event, the result is the same for any amount.

Now take shares mode with sharesAmount "5" and a contract whose yes price is "0.40" and whose no price is missing. Today the event handler calls calculateSharesOrder with "5", "0.40", "0" and mSide. withSharesFigures passes exactly those four values, the four figures are written as before, and shares is put back to what it was. If the user types "5" after the event is in, the call is identical, but this time the shares value from the breakdown is kept, as it is today.

There is one small shift in timing. At present the event handler reads the amount and contract from _state.value, calculates, and then writes in a separate update, so an amount changed between those steps could be paired with figures for the older one. Calculating inside update ties the figures to the state they are written into. The update block may run again when another writer gets in first, so the calculator has to be free of side effects; it is probably plain arithmetic, but that is worth a quick check. The unit is still read just before the update on both paths.

For the balance, displayBalance takes the text and returns what the screen shows. A server value of "n/a" does not parse and is shown as "n/a" both before and after, while a numeric one goes through OrderCalculator.formatAmount as it does now. It takes a String rather than the portfolio object because the text is all it needs. The note about a balance failure replacing an earlier error currently sits in the success handler, so I move it to the failure handler, where it applies.

In onPlaceOrder only the parsing and the lookup change. Shares, cost and balance still come from the single snapshot in current, and the comparisons remain shares <= zero and cost > balance. A cost of 12.50 against a balance of 10.00 is still refused, and a balance that does not parse still counts as zero. The price is still picked from the contract by orderSide, with "0" when it is missing.

Nothing outside the class should need to change. The dependency injection factory constructs OrderViewModel from a SavedStateHandle and the interactors, and that constructor is untouched. All the new functions are private, and they use only the standard library and calls the class already makes, so no import is needed.

Tests should pin down the differences that a later cleanup could flatten. With the event delayed, one case types an amount in each unit, lets the event arrive, and checks the figures and that shares is left alone in shares mode. Another lets the event arrive with an empty amount and checks the reset texts: "0.00" for payout in dollars, and "0.0", "0.00", "0.00" and an empty gainPerShare in shares. A third checks that typing clears an error while an arriving event does not, and a fourth that a non-numeric balance is shown unchanged after both balance reads.

@@ -110,35 +110,14 @@
 
                         when (_state.value.selectedOrderType) {
                             PredictionAmountUnit.DOLLARS -> {
-                                val amount = _state.value.dollarsAmount
-                                val currentContract = _state.value.event?.contracts?.find { it.id == mContractId }
                                 // Blank or non-numeric text counts as zero. For example, an empty
                                 // dollarsAmount gives 0, so only payout is reset to "0.00" while
                                 // shares and totalCost keep their values.
-                                val amountBd = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-                                if (currentContract != null && amountBd > BigDecimal.ZERO) {
-                                    // A contract without a yes or no price is priced at "0" for
-                                    // that side.
-                                    val breakdown = OrderCalculator.calculateDollarOrder(
-                                        amount,
-                                        currentContract.yes ?: "0",
-                                        currentContract.no ?: "0",
-                                        mSide
-                                    )
-
-                                    _state.update {
-                                        it.copy(
-                                            shares = breakdown.shares,
-                                            totalCost = breakdown.cost,
-                                            payout = breakdown.payout,
-                                        )
-                                    }
-                                } else {
-                                    _state.update {
-                                        it.copy(
-                                            payout = "0.00",
-                                        )
+                                _state.update {
+                                    if (it.currentContract() != null && it.dollarsAmount.toBigDecimalOrZero() > BigDecimal.ZERO) {
+                                        it.withDollarFigures(it.dollarsAmount)
+                                    } else {
+                                        it.copy(payout = "0.00")
                                     }
                                 }
                             }
@@ -146,36 +125,14 @@
                             // Shares mode reads sharesAmount and writes averagePrice, totalCost,
                             // payout and gainPerShare, leaving the shares field as it was.
                             PredictionAmountUnit.SHARES -> {
-                                val currentContract = _state.value.event?.contracts?.find { it.id == mContractId }
-                                val amountBd = _state.value.sharesAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-                                if (currentContract != null && amountBd > BigDecimal.ZERO) {
-                                    val breakdown = OrderCalculator.calculateSharesOrder(
-                                        _state.value.sharesAmount, // shares are read from sharesAmount
-                                        currentContract.yes ?: "0",
-                                        currentContract.no ?: "0",
-                                        mSide
-                                    )
-
-                                    _state.update {
-                                        it.copy(
-                                            averagePrice = breakdown.averagePriceCents,
-                                            totalCost = breakdown.totalCost,
-                                            payout = breakdown.payout,
-                                            gainPerShare = breakdown.gainPerShare
-                                        )
-                                    }
-                                } else {
-                                    // When there is no contract or no positive share count, the
-                                    // shares-mode figures reset to zero text and the gain to an
-                                    // empty string.
-                                    _state.update {
-                                        it.copy(
-                                            averagePrice = "0.0",
-                                            totalCost = "0.00",
-                                            payout = "0.00",
-                                            gainPerShare = ""
-                                        )
+                                _state.update {
+                                    if (it.currentContract() != null && it.sharesAmount.toBigDecimalOrZero() > BigDecimal.ZERO) {
+                                        it.withSharesFigures(it.sharesAmount).copy(shares = it.shares)
+                                    } else {
+                                        // When there is no contract or no positive share count, the
+                                        // shares-mode figures reset to zero text and the gain to an
+                                        // empty string.
+                                        it.copy(averagePrice = "0.0", totalCost = "0.00", payout = "0.00", gainPerShare = "")
                                     }
                                 }
                             }
@@ -189,15 +146,11 @@
                 // Fetch balance.
                 interactors.fetchPortfolio.checkTradingEnabled()
                     .doOnSuccess { portfolio ->
-                        val balanceBd = portfolio.balance.toBigDecimalOrNull()
-                        // A numeric balance is shown through OrderCalculator.formatAmount, and
-                        // text that is not a number is kept as the server sent it. A balance
-                        // failure also writes error, replacing any error left by the event
-                        // request.
-                        _state.update { it.copy(balance = balanceBd?.let { OrderCalculator.formatAmount(it) } ?: portfolio.balance) }
+                        _state.update { it.copy(balance = displayBalance(portfolio.balance)) }
                     }
                     .doOnFailure { error ->
-                        // Balance errors are shown as the screen error.
+                        // Balance errors are shown as the screen error, replacing any error left
+                        // by the event request.
                         _state.update { it.copy(error = error.toString()) }
                     }
             }
@@ -209,26 +162,40 @@
      * A dollar amount buys whole shares at the side's price, the rest is returned.
      */
     fun onAmountChanged(amount: String) {
-        // Before the event loads, or if the contract is not in it, both prices are "0".
-        val contract = _state.value.event?.contracts?.find { it.id == mContractId }
-        val yes = contract?.yes ?: "0"
-        val no = contract?.no ?: "0"
+        // The raw text, even when empty, goes to the calculator. The typed amount and its figures
+        // are written in one update, and any earlier error is cleared.
         when (_state.value.selectedOrderType) {
-            PredictionAmountUnit.DOLLARS -> {
-                // The raw text, even when empty, goes to the calculator. The typed amount and its
-                // figures are written in one update, and any earlier error is cleared.
-                val breakdown = OrderCalculator.calculateDollarOrder(amount, yes, no, mSide)
-                _state.update { it.copy(dollarsAmount = amount, shares = breakdown.shares, totalCost = breakdown.cost, payout = breakdown.payout, error = null) }
-            }
-            PredictionAmountUnit.SHARES -> {
-                val breakdown = OrderCalculator.calculateSharesOrder(amount, yes, no, mSide)
-                _state.update {
-                    it.copy(sharesAmount = amount, shares = breakdown.shares, averagePrice = breakdown.averagePriceCents, totalCost = breakdown.totalCost,
-                        payout = breakdown.payout, gainPerShare = breakdown.gainPerShare, error = null)
-                }
-            }
-        }
-    }
+            PredictionAmountUnit.DOLLARS ->
+                _state.update { it.withDollarFigures(amount).copy(dollarsAmount = amount, error = null) }
+            PredictionAmountUnit.SHARES ->
+                _state.update { it.withSharesFigures(amount).copy(sharesAmount = amount, error = null) }
+        }
+    }
+
+    /** The contract being ordered, or null before the event loads or if the event lacks it. */
+    private fun OrderReviewViewModelState.currentContract() = event?.contracts?.find { it.id == mContractId }
+
+    /** This state with the figures for a dollar amount. A missing contract or price counts as "0". */
+    private fun OrderReviewViewModelState.withDollarFigures(amount: String): OrderReviewViewModelState {
+        val contract = currentContract()
+        val breakdown = OrderCalculator.calculateDollarOrder(amount, contract?.yes ?: "0", contract?.no ?: "0", mSide)
+        return copy(shares = breakdown.shares, totalCost = breakdown.cost, payout = breakdown.payout)
+    }
+
+    /** This state with the figures for a share count. A missing contract or price counts as "0". */
+    private fun OrderReviewViewModelState.withSharesFigures(amount: String): OrderReviewViewModelState {
+        val contract = currentContract()
+        val breakdown = OrderCalculator.calculateSharesOrder(amount, contract?.yes ?: "0", contract?.no ?: "0", mSide)
+        return copy(shares = breakdown.shares, averagePrice = breakdown.averagePriceCents, totalCost = breakdown.totalCost,
+            payout = breakdown.payout, gainPerShare = breakdown.gainPerShare)
+    }
+
+    /** Blank or non-numeric text counts as zero. */
+    private fun String.toBigDecimalOrZero(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** A numeric balance is formatted; text that is not a number is kept as the server sent it. */
+    private fun displayBalance(balance: String): String =
+        balance.toBigDecimalOrNull()?.let { OrderCalculator.formatAmount(it) } ?: balance
 
     fun onOrderTypeSelected(type: PredictionAmountUnit) {
         // Switching unit closes the bottom sheet, clears both amounts and resets shares, totalCost
@@ -247,21 +214,21 @@
         // Taps are ignored while a request or poll is running, and permanently once an order id is
         // stored, since nothing here clears placedOrderId.
         if (current.isPlacingOrder || current.placedOrderId != null) return
-        val shares = current.shares.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val shares = current.shares.toBigDecimalOrZero()
         // Blank or non-numeric shares count as zero and are refused.
         if (shares <= BigDecimal.ZERO) {
             _state.update { it.copy(error = "Enter an amount that buys at least one share") }
             return
         }
-        val cost = current.totalCost.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val balance = current.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val cost = current.totalCost.toBigDecimalOrZero()
+        val balance = current.balance.toBigDecimalOrZero()
         // Cost and balance are compared as numbers: a cost of 12.50 against a balance of 10.00 is
         // refused. A balance that does not parse counts as 0, so any positive cost is refused.
         if (cost > balance) {
             _state.update { it.copy(error = "Insufficient funds: add funds to place this order") }
             return
         }
-        val contract = current.event?.contracts?.find { it.id == mContractId }
+        val contract = current.currentContract()
         // The price sent is the contract's price for the chosen side, no for NO and yes otherwise,
         // or "0" if it is missing.
         val price = (if (current.orderSide == OrderSide.NO) contract?.no else contract?.yes) ?: "0"
@@ -305,7 +272,7 @@
                 }
                 // A failed balance refresh is ignored and the old balance stays.
                 interactors.fetchPortfolio.checkTradingEnabled().doOnSuccess { portfolio ->
-                    _state.update { it.copy(balance = portfolio.balance.toBigDecimalOrNull()?.let { b -> OrderCalculator.formatAmount(b) } ?: portfolio.balance) }
+                    _state.update { it.copy(balance = displayBalance(portfolio.balance)) }
                 }
                 return
             }
